Reading a provider list fails outright when the input carries an explicit null under results. The key is declared optional, and leaving it out is accepted, so a document that says "results": null, which means much the same thing, should not cost the caller the whole object. When input is read key by key, a null there should give exactly what a missing key gives, and should not discard a list already read under the same key. Formats read in declaration order, the described structure and the handling of real lists must stay as they are.

The descriptor declares results with addElement("results", true), so the element is optional. Deserialize honours that for a missing key: results stays null, the mask stays 0, and both go to the ProviderList constructor. The gap is the neighbouring case, where the key is there but its value is null. The branch for index 0 calls decodeSerializableElement with the list strategy, and that call assumes a list follows. Nothing asks the format whether there is a value at all.

Take JSON with default settings and the input {"results":null}. The index lookup yields 0, the list serializer tries to open an array, finds null and throws a decoding exception, so the caller gets no object. The input {} goes straight to DECODE_DONE and ends in ProviderList(0, null). Two documents that both say "no results" therefore end in opposite ways, and the harsher outcome falls on the one that is merely more explicit.

The composite decoder already has the right question built in. decodeNullableSerializableElement takes the same descriptor, index, strategy and prior value, but when the strategy itself is not nullable it checks for a null first and only runs the strategy if a value is there. I put that call in a small private function, readResults, which returns the list it read or, on null, whatever it was given as the prior value. For {"results":null} it returns null, the mask is not set, and the constructor receives 0 and null, the same pair as for {}.

The mask matters as much as the value. If I kept the unconditional seen = 1, the constructor would be told that results was present and handed null with it, which probably puts a null where the rest of the program expects a list. So the bit is set only when results is not null after the read. An input such as {"results":[]} still produces an empty list and a mask of 1, because an empty list is a value and not an absence.

Repeated keys need a decision too. Today the list read so far is passed along as the prior value, and formats that merge repeated elements rely on it, so I keep passing it. If a list comes first and a null follows, readResults falls back to the prior list and the bit stays set; the present lines throw at that null. If the null comes first and a list follows, the prior value is null and the list is read as usual. Either way a null contributes nothing and erases nothing, which is the most literal reading of treating it as a missing key.

I leave the sequential path alone on purpose. There the element is read by position, and since it is described as non-nullable, a compact binary format has no null mark in front of it. Calling the nullable variant there could consume a byte that belongs to the list and corrupt the read. The same reasoning keeps me from making the element nullable in the descriptor: that would alter the described structure and possibly what such formats write, for a problem that only exists when reading by key.

There is an alternative outside this serializer: JSON can be configured to coerce a null to the default for optional, non-nullable elements. I prefer not to lean on it, because it is a setting for the whole Json instance and loosens every other model read through it. It also only helps JSON. Where it is already on, the null is skipped before index 0 is ever returned, so the new check simply has nothing to do.

Several comments become inaccurate and have to follow. The overview says the mask notes whether results appeared, the note on bit 0 says the same, and the closing remark speaks only of results never appearing; each now has to distinguish a list that was read from a key that merely occurred. The descriptor comment should also say why the element remains non-nullable, since someone who sees the tolerant read may be tempted to align the two.

A test should compare the object decoded from {"results":null} with the one decoded from {}, using a Json instance without coercion. It should also check that a list followed by a null under the same key keeps the list, that a null followed by a list gives the list, and that a wrong type, such as a number under results, still fails. That last case guards against the tolerance growing wider than null.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProviderList to and from a structure with one optional element, "results", under the
  * serial name ending in AvailableWatchProvider. Decoding reads results either in one sequential
- * pass or key by key, notes in a bit mask whether it appeared, and passes mask and value to the
- * ProviderList constructor. Encoding writes results only when it is non-empty or the format asks
+ * pass or key by key, notes in a bit mask whether a list was read, and passes mask and value to the
+ * ProviderList constructor. An explicit null under results, met when reading key by key, counts as
+ * a missing key. Encoding writes results only when it is non-empty or the format asks
  * for defaults.
  */
 package com.weldevio.core.models.media.tmdb
@@ -27,7 +28,9 @@
 public object AvailableWatchProviderSerializer : GeneratedSerializer<ProviderList> {
     /**
      * Index 0 here is the index used by every decode and encode call below; the true flag declares
-     * results optional.
+     * results optional. The element stays described as a non-nullable list: a null is tolerated when
+     * reading key by key, but it is not part of the structure, and formats that read by position
+     * must not expect a null mark for it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.tmdb.AvailableWatchProvider", this, 1).apply {
         addElement("results", true)
@@ -41,11 +44,12 @@
 
     override fun deserialize(decoder: Decoder): ProviderList = decoder.decodeStructure(descriptor) {
         val serializers = ProviderList.serializers
-        // Bit 0 marks "results" as present in the input
+        // Bit 0 marks that a list was read for "results"; an explicit null does not set it
         var seen = 0
         var results: List<*>? = null
         // Formats that deliver elements in declaration order skip the index lookup, so results is
-        // read once and counted as present.
+        // read once and counted as present. No null is looked for here, because the element is
+        // described as non-nullable and such a format has no mark for one.
         if (decodeSequentially()) {
             results = decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<*>>, null)
             seen = 1
@@ -56,15 +60,32 @@
                     0 -> {
                         // The list read so far is passed as the prior value, so a repeated results
                         // key reaches the list serializer along with what was already decoded.
-                        results = decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<*>>, results)
-                        seen = 1
+                        results = readResults(this, results)
+                        // Still null means only nulls were found, which is the same as no key.
+                        if (results != null) seen = 1
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
-        // If results never appeared, it stays null and the mask stays 0.
+        // If results never appeared, or was only ever null, it stays null and the mask stays 0.
         ProviderList(seen, results)
+    }
+
+    /**
+     * Reads element 0 for a format that looks elements up by key. Returns the decoded list, or
+     * [previous] when the input holds an explicit null, so a null never discards an earlier list.
+     */
+    private fun readResults(decoder: CompositeDecoder, previous: List<*>?): List<*>? {
+        // The list serializer cannot read null itself, so the nullable variant lets the format
+        // check for one before the serializer runs.
+        val decoded = decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ProviderList.serializers[0] as DeserializationStrategy<List<*>?>,
+            previous
+        )
+        return decoded ?: previous
     }
 
     override fun serialize(encoder: Encoder, value: ProviderList) {
